The content-type function for lazy list and grid items only ever gives one real answer: mode 5 reports "poster", and every other mode reports null. Screens that want their items grouped under a content type of their own, so that item slots can be reused between those items and kept apart from other kinds, have no way to say so. Callers should be able to supply a content type that is reported whenever the chosen mode has no key of its own. Existing callers that do not supply one must keep getting exactly what they get today.

Today `NoOpFunction.a` switches on `switchingField`. Every branch first reads `throwIfViewModelMismatch.get(((Number) object).intValue())`. Case 5 then casts that element to `MetaPreview` and returns "poster". All the other numbered cases, and the default, throw the element away and return null. The function is passed as the content-type argument of the lazy list and grid `items` calls, for example `new NoOpFunction(0, folders)` next to a `SwitchFunction` key, and as a `contentType` value in the episode, guide and catalog row builders. For every mode except 5, the list therefore reports no content type at all.

That is the gap. A screen that builds episode rows, programme rows or catalog rows cannot tell the lazy layout that its items form one kind. The only way to get a non-null answer is to pick mode 5, and that forces a `MetaPreview` cast and the fixed "poster" string. Adding more numbered cases with hard-coded strings would not scale, because each new screen would need another constant in this class. What is missing is a value that the caller chooses.

My plan is to add an optional fallback content type. A new three-argument constructor takes it and stores it in a `fallbackContentType` field. The existing two-argument constructor delegates with null, so every current caller builds an object that behaves exactly as before. I am keeping the field public and final like the other two, which matches the style of the class.

One approach the code seems to invite is to touch each `return null;` in the fourteen non-poster branches. That spreads one rule across fourteen places, and it is easy to miss one. Instead, I move the existing switch unchanged into a private `resolve` method. `a` then calls `resolve` and returns the fallback when the result is null. The rule lives in one line, the branch bodies stay untouched, and case 5's "poster" is never replaced because it is not null.

Exceptions keep their order. `resolve` performs the `List.get` and the `Number` cast before `a` looks at the fallback. So an index outside the list still throws IndexOutOfBoundsException, and a non-Number argument still throws ClassCastException, whether or not a fallback is set. In mode 5 with a list of the wrong element type, the `MetaPreview` cast still fails first. I am stating this in the class comment so nobody assumes the fallback hides bad indices.

Some examples. `new NoOpFunction(3, list)` applied to 0, with a one-element list, returns null now and still returns null afterwards, because the fallback is null. `new NoOpFunction(3, list, "episode")` applied to 0 returns "episode". `new NoOpFunction(20, list, "episode")` falls to the default branch and also returns "episode". `new NoOpFunction(5, metas, "episode")` applied to 0 returns "poster". `new NoOpFunction(3, list, "episode")` applied to 1 on that one-element list still throws IndexOutOfBoundsException.

A null fallback means "no fallback", which is exactly the old behaviour. So I do not need a separate flag, and passing null explicitly to the new constructor is harmless. I am typing the fallback as Object because the function already returns Object and content types only need to be comparable values. I am not restricting it to strings.

Several comments need updating so they stay true. The file header currently says every value other than 5 yields null. It must now say they yield the fallback, which is null unless the three-argument constructor supplies one. The comment at the top of the switch says mode 20 "returns null just as 3 does". Inside `resolve` that is still true of the raw result, but I will reword it to say both yield no key and both end up with the fallback. The case 5 comment gets a short note that its key is never replaced. Nothing outside this class has to change, since no caller is required to adopt the new constructor.

A test should pin down four things. The two-argument form still returns null for modes 0, 3, 14 and an out-of-range mode such as 20. The three-argument form returns the supplied value for those same modes. Mode 5 returns "poster" even when a fallback is given. Finally, an out-of-range index still throws IndexOutOfBoundsException and a non-Number argument still throws ClassCastException with a fallback set.

@@ -1,9 +1,10 @@
 /*
  * Key function for list items: given an index it reads the stored list's element at that index and
- * returns a key chosen by switchingField. Only value 5 yields a key, the string "poster"; every
- * other value, including the default, yields null. The read happens in each branch, so an index
- * outside the list throws IndexOutOfBoundsException from List.get and a non-Number argument throws
- * ClassCastException before anything is returned.
+ * returns a key chosen by switchingField. Only value 5 yields its own key, the string "poster";
+ * every other value, including the default, yields fallbackContentType, which is null unless the
+ * three-argument constructor supplies one. The read happens in each branch, so an index outside
+ * the list throws IndexOutOfBoundsException from List.get and a non-Number argument throws
+ * ClassCastException before anything is returned, whatever the fallback is.
  */
 package app.calendar.ui;
 
@@ -14,16 +15,34 @@
 public final class NoOpFunction implements ia.c_2 {
     public final int switchingField;
     public final List throwIfViewModelMismatch;
+    public final Object fallbackContentType;
 
     public NoOpFunction(int i, List list) {
+        this(i, list, null);
+    }
+
+    /*
+     * Same as the two-argument form, but every index whose mode does not produce its own key
+     * reports fallback instead of null, so a list can share one content type across its items.
+     * Passing null keeps the two-argument behaviour.
+     */
+    public NoOpFunction(int i, List list, Object fallback) {
         this.switchingField = i;
         this.throwIfViewModelMismatch = list;
+        this.fallbackContentType = fallback;
     }
 
     @Override
     public final Object a(Object object) {
+        Object key = resolve(object);
+        return key != null ? key : this.fallbackContentType;
+    }
+
+    // Reads the element for the index and returns the mode's own key, or null when the mode has
+    // none; a() substitutes fallbackContentType for that null.
+    private Object resolve(Object object) {
         // Values 0 to 4, 6 to 14 and anything else take identical paths, so e.g. switchingField 20
-        // falls to default and returns null just as 3 does.
+        // falls to default and yields no key just as 3 does, and both end up with the fallback.
         switch (this.switchingField) {
             case 14:
                 this.throwIfViewModelMismatch.get(((Number) object).intValue());
@@ -55,7 +74,7 @@
             case 5:
                 // Value 5 also casts the element to MetaPreview, so a list holding another type
                 // fails here with ClassCastException, while the other branches accept any element
-                // type.
+                // type. Its "poster" key is never replaced by fallbackContentType.
                 MetaPreview preview = (MetaPreview) this.throwIfViewModelMismatch.get(((Number) object).intValue());
                 return "poster";
             case 4:
